On the login screen, the only way to submit is to tap the login button. After typing the password, pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the progress spinner once a login starts. Users should be able to submit straight from the password field, with the same checks and messages as the button. The keyboard should close when an attempt actually begins. A repeated key press during a running attempt must not start a second login.

Today the login form is set up entirely inside the else branch of onStart. The name and password fields are looked up, cleared of focus and prefilled. The only thing that can start a login is the OnClickListener on the login button. That listener reads both Editables and checks the user name first, then the password, posting code -1 with login_email_alert or pswcantempty. When both fields hold text, it resets ifCancleLogin, opens the cancelable ProgressDialog and calls loginAuth. Neither EditText has an editor action listener. The Go, Done or Enter key at the end of the password field therefore does whatever the layout's default is, which is probably just closing the keyboard or doing nothing. The user has to reach for the button.

The need is a second trigger for the same action, not a different action. So the first decision is to move the button's body into one private method, attemptLogin, which takes the two EditTexts. The button and the keyboard then both call it. Copying the validation and the ProgressDialog setup into a second listener would let the two paths drift apart. For example, one might forget to reset ifCancleLogin before an attempt, and a cancel from an earlier attempt would then silently swallow the next success. Passing the fields as parameters keeps them what they are now: final locals of onStart captured by the listeners, rather than new fields.

For the keyboard itself I set IME_ACTION_GO on the password field in onStart. The soft keyboard then shows a submit-style key there. I attach a TextView.OnEditorActionListener to the same field. It treats IME_ACTION_GO and IME_ACTION_DONE as a submit, and returns true so the IME knows the action was handled. Accepting Done as well covers the case where a keyboard ignores the requested option and reports Done anyway.

A hardware Enter key reaches the listener differently. It comes with a KeyEvent, and typically with an actionId that is neither Go nor Done. It also fires twice, once on key down and once on key up. If both triggered attemptLogin, one press would try to log in twice. So only ACTION_DOWN submits. Both halves return true, so the framework does not also treat the key as input for the field. Any other action falls through with false and keeps its default behaviour.

Double submission is the edge case that matters most. The static verifyCredentials is replaced on every loginAction call, and loginAuth reads whichever object the latest call left. Two worker threads running together could therefore report each other's results. The button cannot really be pressed twice while the progress dialog is up, because the dialog is modal. A key event that is queued or repeated on the password field is less certain. So attemptLogin starts with a check: if waitingDialog exists and isShowing, it returns without doing anything. The check does not change the button path in any visible way. It only closes the gap the new path could open. After a failure, the handler's default case, or its header-error case, dismisses waitingDialog before showing the notice. After a cancel, the dialog is gone too. In both cases the next press goes through as it does today.

The keyboard should close when an attempt really begins. Otherwise, after pressing Go, it stays up beneath the spinner, and later beneath the success transition or the error notice. The back button already hides the keyboard with an InputMethodManager call against the name field's window token. I pull that into a small hideSoftKeyboard(View) helper. attemptLogin calls it with the password field just before the ProgressDialog is shown. The back listener calls it with nameEdit, which is the same view it looked up by R.id.login_edittext_id, so that behaviour stays the same. I deliberately do not hide the keyboard when validation fails. The user then needs to type into an empty field, and closing the keyboard there would only get in the way.

I considered handling the name field too, so that Enter there would also submit. I left it alone. With the user name checked first, submitting from the name field with an empty password would only produce the pswcantempty notice. The natural move from that field is to the password, which single-line fields usually offer by default anyway. Setting options there would also risk overriding whatever the layout declares.

Another option was a key listener on the whole activity. That would catch Enter while focus is anywhere, including on the find-password or third-party buttons, where Enter should activate that button instead. An editor action listener scoped to the password field only fires where a submit is expected.

Here are two concrete cases. With "alice" in the name field and "pw" in the password field, pressing Go today does not start a login. Under the new code, the listener receives IME_ACTION_GO and calls attemptLogin. The dialog check passes and both lengths are above zero. ifCancleLogin becomes false, the keyboard is hidden, the progress dialog opens and loginAuth("alice", "pw") runs exactly as after a button tap.

In the second case the name is "alice", the password is empty and the user presses Go. Today nothing happens. Under the new code, the password check fails and sendMessage(-1, pswcantempty) is posted. The handler's default case shows the notice, the keyboard stays open and no thread is started.

A third, hardware case: one Enter press on the password field with both fields filled produces a down event that submits and an up event that is only consumed. So loginAuth runs once. If a second down event arrives while the dialog is still showing, it is ignored by the isShowing check.

Nothing outside this activity changes. verifyCredentials keeps its static declaration and type, and URL_ACCOUNT_VERIFY_CREDENTIALS and the two EXTRA constants are untouched. Other activities read and reset verifyCredentials directly and create fresh ones, and they keep working as before. No preference keys or request parameters are affected.

Besides the new methods and the listener, a few comments need updating. The class header describes the login button as the thing that calls loginAuth, and now the Go key does too. The waitingDialog field gets a short note that a submit is ignored while it is showing, because attemptLogin now relies on that. The comments that lived in the button's body move with the code into attemptLogin, so they stay accurate.

A test, probably an instrumentation test on this activity with the network stubbed, should pin down several things. A Go editor action on the password field with both fields filled should start exactly one loginAuth, just as a click does. An empty name or empty password should produce the same -1 notice text as the button, and start no thread. A hardware Enter down/up pair should submit once. A second Go while the progress dialog is showing should change nothing. The back button should still hide the keyboard and finish.

@@ -2,7 +2,8 @@
  * Logs a user in to the service and stores the result. onCreate records the screen resolution and
  * device model. onStart does one of two things: if the saved LOGINED flag is set, it forwards
  * straight to FriendHomeActivity; otherwise it wires up the login form, prefilled from intent
- * extras or saved values. The login button calls loginAuth, which on a worker thread runs
+ * extras or saved values. The login button, or the Go key of the password keyboard, calls
+ * loginAuth, which on a worker thread runs
  * checkUpgradeAction and then loginAction, writes the outcome into the "SETTING_Infos" preferences
  * and opens CategoryHomeActivity. Failures reach the user through sendMessage and the alert
  * dialogs built in initHandler, and the static verifyCredentials carries each response from
@@ -24,9 +25,11 @@
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,10 @@
     public static final String URL_ACCOUNT_VERIFY_CREDENTIALS = "http://api.example:"+ INFO.HOST_PORT +"/api/account/verify_credentials.xml?kai_partner=AND"+INFO.PARTNERID;
     private View back;
     private LayoutInflater inflater;
+    /**
+     * Shown while a login attempt runs; while it is showing, attemptLogin ignores any further
+     * submit.
+     */
     private ProgressDialog waitingDialog;
     private boolean checkVersion = true; //check version flag
     private UpgradeCheck upgradeCheck;
@@ -181,6 +188,26 @@
                     passEdit.setText(settings.getString("kaikai_pass", ""));
                 }
             }
+            // The password keyboard offers a Go key; pressing it, or Enter on a hardware
+            // keyboard, submits the form exactly as the login button does.
+            passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                        attemptLogin(nameEdit, passEdit);
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed so the field takes no newline.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            attemptLogin(nameEdit, passEdit);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The right-hand top bar button is reused as the find-password link.
             Button hideBtn=(Button)findViewById(R.id.topbar_b_2);
             hideBtn.setBackgroundResource(R.drawable.top_b);
@@ -204,29 +231,7 @@
             login_button.setText(KaiLoginActivity.this.getString(R.string.login_login));
             login_button.setOnClickListener(new OnClickListener(){
                 public void onClick(View v){
-                    Editable userN=nameEdit.getText();
-                    Editable passW=passEdit.getText();
-                    // User name is checked before password, so with both fields empty only the
-                    // user-name alert appears; each alert goes out with code -1.
-                    if(userN.length()<=0){
-                        sendMessage(-1, getString(R.string.login_email_alert));
-                    }else if(passW.length()<=0){
-                        sendMessage(-1, getString(R.string.pswcantempty));
-                    }else{
-                        // The flag is reset first so that a cancel from an earlier attempt does
-                        // not suppress this one.
-                        ifCancleLogin = false;
-                        // Indeterminate and cancelable; cancelling only raises ifCancleLogin and
-                        // does not stop the worker thread.
-                        waitingDialog=ProgressDialog.show(KaiLoginActivity.this, getString(R.string.login_login),getString(R.string.login_waitplease),true,true,new DialogInterface.OnCancelListener(){
-                            public void onCancel(DialogInterface dialog) {
-                            	ifCancleLogin=true;
-                            }
-                        });
-                        // Returns at once; all network work happens on the thread started inside
-                        // loginAuth.
-                        loginAuth(userN.toString(),passW.toString());
-                    }
+                    attemptLogin(nameEdit, passEdit);
                 }
             });
             
@@ -236,14 +241,60 @@
                 public void onClick(View v) {
                 	// Hides the soft keyboard before finishing so it does not stay open over the
                 	// previous screen.
-                	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-                    imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.login_edittext_id)).getWindowToken(), 0);
+                	hideSoftKeyboard(nameEdit);
                 	KaiLoginActivity.this.finish();
                 }
             });
         }
     }
     
+    /**
+     * Checks the two login fields and, when both hold text, starts a login attempt. Both the
+     * login button and the Go key of the password keyboard come here.
+     */
+    private void attemptLogin(EditText nameEdit, EditText passEdit){
+        // While an attempt's progress dialog is showing, a further submit is ignored, so a
+        // repeated Go or Enter cannot start a second worker thread over the shared
+        // verifyCredentials.
+        if(waitingDialog!=null && waitingDialog.isShowing()){
+            return;
+        }
+        Editable userN=nameEdit.getText();
+        Editable passW=passEdit.getText();
+        // User name is checked before password, so with both fields empty only the
+        // user-name alert appears; each alert goes out with code -1.
+        if(userN.length()<=0){
+            sendMessage(-1, getString(R.string.login_email_alert));
+        }else if(passW.length()<=0){
+            sendMessage(-1, getString(R.string.pswcantempty));
+        }else{
+            // The flag is reset first so that a cancel from an earlier attempt does
+            // not suppress this one.
+            ifCancleLogin = false;
+            // The keyboard is closed so that it does not cover the progress dialog or the
+            // notice that follows; after a validation alert it stays open for typing.
+            hideSoftKeyboard(passEdit);
+            // Indeterminate and cancelable; cancelling only raises ifCancleLogin and
+            // does not stop the worker thread.
+            waitingDialog=ProgressDialog.show(KaiLoginActivity.this, getString(R.string.login_login),getString(R.string.login_waitplease),true,true,new DialogInterface.OnCancelListener(){
+                public void onCancel(DialogInterface dialog) {
+                    ifCancleLogin=true;
+                }
+            });
+            // Returns at once; all network work happens on the thread started inside
+            // loginAuth.
+            loginAuth(userN.toString(),passW.toString());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window that holds the given view.
+     */
+    private void hideSoftKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 	 /**
 	     * Initialize the handler
 	     */
